When a bridge on the settings screen fails, the error does not say what the screen was doing. A failed click or selection does not give the card's class or position, a failed language check or app re-initialisation does not give the language tag, and a failed view model lookup does not say whether the fragment still had an activity. A language check that ends without an answer fails only with a generic message about a missing element. These failures should carry that context, while existing handlers keep seeing the same exception types and cancellation behaves as before.

The functions I am looking at are thin bridges: handleSelectedItem, contentViewModel, executeLanguage and reinitApplication each take a receiver and at most a few arguments and leave the real work to other code. When that code throws, the exception passes through the bridge unchanged. The stack trace then shows which bridge was on the stack, but none of the values it was called with, and those values are usually what separates a failing call from a working one.

The clearest sign is handleSelectedItem. It receives position and never reads it, so the one value that says where in the swimlane the card was is dropped. If handleFocusChange throws for one card out of many, the trace looks the same whichever card it was. The same holds for the language tag in the two ComboHolder functions, which is passed on and appears in no error that these functions produce.

executeLanguage has a second weakness of its own. It builds a flow, lets the imported executeLanguage emit into it, and calls first(). If that code returns without emitting, first() throws a NoSuchElementException whose message speaks only of a missing element. That is true of the flow, but it tells a reader nothing about languages. The bridge is the only place that knows what the missing Boolean was supposed to mean, so it should put that into words.

The obvious way to give context is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that, because it changes the type that callers see. Code that collects the flow from reinitApplication may well catch an IOException or something similar, and wrapping it would quietly disable such a handler. Instead I let the original exception continue with its type and message intact, and attach the context to it as a suppressed exception. A printed stack trace includes suppressed exceptions, so the information appears where people look for it.

All four bridges need the same behaviour, so it belongs in one private inline helper that takes a lambda for the description and a lambda for the work. The description is a lambda so that its text is only built when something has failed, which matters a little for focus changes because they happen on every move of the remote. The helper has to be inline for a stronger reason: two of the bridges call suspending code, and an inline lambda may suspend when its surroundings allow it. The attached exception gets a small private class, so that in a trace it reads as context and not as a second, independent failure.

Cancellation needs care. A CancellationException is how coroutines stop, not a sign that something went wrong, so the helper catches it first and rethrows it untouched. The second catch takes Exception and not Throwable, because an Error such as running out of memory is no moment to allocate more objects. In executeLanguage the helper goes around the whole flow together with its terminal operator. The internal signal that ends collection after the first value is therefore dealt with inside the operator and never reaches the helper.

In reinitApplication I keep emit(Unit) outside the helper. If emit stood inside it, an exception thrown by the collector while handling the value would be labelled as a failed re-initialisation, although holder.reInitApplication had already finished. With only that call inside, the description is attached to the failures it really describes. The flow still emits one Unit after the call returns.

For the missing answer I switch from first() to firstOrNull() and throw a NoSuchElementException myself when the result is null. The flow is typed as Boolean, so null can only mean that nothing was emitted; false is a real answer and is returned as such. Take the tag "fr" and an executeLanguage that emits nothing: today the caller gets NoSuchElementException with the library's generic text, and afterwards it gets the same type with the message "No answer on whether the language tag 'fr' differs from the stored one".

A second example is a selection at position 3, with click false and actionModel null, where handleFocusChange throws an IllegalStateException. Today that exception arrives alone. Afterwards the same IllegalStateException arrives with one suppressed exception, whose message says that a selection was being handled, gives the card's class name and ends in "at position 3". If click is true, the message says click instead. I use the class name and not the model's own text, since a card model may print a great deal of content.

The view model lookup casts whatever BaseFragment.viewModel returns. Either the lookup or the cast can throw, and the useful question is then whether the fragment still had an activity, so the description states that. handleSelectedItem reads contentViewModel inside its own described block, so a failure there carries two suppressed exceptions, one from each level. I accept that, because each says something different.

Tests should pin down that an IOException thrown by the re-initialisation comes out as the same instance, with the tag in its single suppressed exception. They should also check that a CancellationException comes out with no suppressed exception, and that false is returned as false. One more case should cover the empty flow and its message, and another should throw from the collector of reinitApplication and check that no context is attached. Successful calls return what they return today, so no caller has to change.

@@ -13,12 +13,31 @@
 import com.dravetec.components.card.model.ClickAction
 import com.dravetec.components.text.Text
 import config.ConfigProvider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import language.usecase.executeLanguage
 import language.usecase.reInitApplication
 
 /** Bridges for the settings screen (app/account2): the calls its Kotlin and Java files make, in the forms the classes they call offer. */
+
+/** Says what a bridge was doing when the code it calls failed; attached to that failure, never thrown itself. */
+private class SettingsCallContext(doing: String) : RuntimeException(doing)
+
+/**
+ * Runs [block]. A failure goes on to the caller with its own type and message, and carries the text
+ * of [doing] as a suppressed exception, so that a stack trace shows the arguments as well.
+ * A cancellation is not a failure and passes through untouched.
+ */
+private inline fun <T> describingFailure(doing: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        failure.addSuppressed(SettingsCallContext(doing()))
+        throw failure
+    }
 
 /** The style resolver called with the dimensions as its first argument. */
 internal fun resolveStyleForScreen(style: Dimensions, context: Context): Space? = style.resolveStyleForScreen(context)
@@ -44,11 +63,16 @@
     click: Boolean = false,
     actionModel: ClickAction? = null,
 ) {
-    val settings = contentViewModel.mutableContent.value
-    if (click || actionModel != null) {
-        SettingsFragment.handleCardClick(this, settings, model, settings?.signOutDialog ?: settings?.signOutConfirmationDialog)
-    } else {
-        SettingsFragment.handleFocusChange(this, settings?.mode, model, true)
+    val clicked = click || actionModel != null
+    describingFailure({
+        "handling a ${if (clicked) "click" else "selection"} of ${model.javaClass.name} at position $position"
+    }) {
+        val settings = contentViewModel.mutableContent.value
+        if (clicked) {
+            SettingsFragment.handleCardClick(this, settings, model, settings?.signOutDialog ?: settings?.signOutConfirmationDialog)
+        } else {
+            SettingsFragment.handleFocusChange(this, settings?.mode, model, true)
+        }
     }
 }
 
@@ -71,18 +95,32 @@
 
 /** The screen's view model (the Java field viewModel is its Lazy, which hides the property). */
 internal val SettingsFragment.contentViewModel: ContentViewModel
-    get() = (this as app.ui.fragment.BaseFragment).viewModel as ContentViewModel
+    get() = describingFailure({ "reading the settings view model (activity present: ${activity != null})" }) {
+        (this as app.ui.fragment.BaseFragment).viewModel as ContentViewModel
+    }
 
 /** True when the requested language tag differs from the stored one (see executeLanguage). */
 internal suspend fun language.usecase.ComboHolder.executeLanguage(language: String): Boolean {
     val holder = this
-    return kotlinx.coroutines.flow.flow<Boolean> { executeLanguage(language, holder) }.first()
+    val differs = describingFailure({ "comparing the language tag '$language' with the stored one" }) {
+        kotlinx.coroutines.flow.flow<Boolean> { executeLanguage(language, holder) }.firstOrNull()
+    }
+    // Null means that nothing was emitted; false is an answer.
+    return differs ?: throw NoSuchElementException(
+        "No answer on whether the language tag '$language' differs from the stored one",
+    )
 }
 
 /** Stores the tag and runs the app's initial calls again; emits once when done. */
 internal fun language.usecase.ComboHolder.reinitApplication(language: String): kotlinx.coroutines.flow.Flow<Unit?> {
     val holder = this
-    return kotlinx.coroutines.flow.flow { holder.reInitApplication(language); emit(Unit) }
+    return kotlinx.coroutines.flow.flow {
+        describingFailure({ "running the app's initial calls again for the language tag '$language'" }) {
+            holder.reInitApplication(language)
+        }
+        // Outside the description: a failure of the collector is not one of the calls above.
+        emit(Unit)
+    }
 }
 
 /** The content with the IP address placed in both lists (ContentViewModel.updateIpAddress). */
